The survey screen loses its place whenever its view or the whole fragment is recreated. A patient on the fifth question who rotates the device lands back on the first one once the questions load again. A position picked in the question list is also dropped if it comes back before the questions have loaded. The screen should return to the page that was showing, and it should honour a picked position as soon as there are questions to move through. Going back to the earlier page must not report any question as answered. Ordinary paging and picking should behave as they do now.

The screen keeps its place only in the pager and in `currentPosition`, and neither survives recreation. `setupPager` creates a new `SurveyPagerAdapter` for each view and then sets `currentPosition = currentItem`. The new adapter has no questions at that moment, so `currentItem` is 0 and the field is reset to 0. The questions only arrive later through `showQuestions`, which today hands them to the adapter, updates the menu and never touches the page.

`ViewPager` does save its own current item, but that does not help here. When its state is restored it already has an adapter, so it tries to select the saved page immediately. An adapter with zero pages makes that selection a no-op, and the pager does not try again when the pages appear. The fragment is the only place that knows both the old page and the moment the questions arrive, so it has to remember the page itself.

The position picked in the question list has the same weakness. `onActivityResult` posts a block that calls `onItemClick(position)` after 256 ms, whatever state the screen is in. If the activity was recreated while the list was open, the result can easily arrive before the questions do. The jump then runs against an empty pager and is lost. If the view goes away within those 256 ms, the posted block still runs and reaches for `viewPager`, which probably fails because there is no view to find it in.

I want two remembered values, because they mean different things. `pageToRestore` is where the patient already was, so going there should be instant and silent. `chosenPosition` is a new navigation request, so it should scroll with animation and go through the normal page listener as it does today. A single shared value would lose that difference. I make both nullable instead of using -1 for "nothing waiting", because a position of -1 from the list is currently clamped by the pager to the first page, and a sentinel would quietly change that.

Silence matters because `onPageSelected` does more than track the page. It looks up a question using the scroll direction and passes it to `onQuestionAnswered`. If I simply called `setCurrentItem(4, false)` after a rotation, the listener would see a move from 0 to 4 and report a question the patient has not just answered. So the listener has to be detached while the old page is put back, and `currentPosition` has to be set by hand afterwards.

To detach the listener I need a reference to it, and today it is an anonymous object inside `setupPager`. I move it into a property, `pageChangeListener`, with the same body. Basing it on `ViewPager.SimpleOnPageChangeListener` removes the two empty overrides. A boolean flag checked inside `onPageSelected` would also work, but it leaves a mode that every later change to the listener has to remember. Detaching is enough because `ViewPager` dispatches the selection synchronously from `setCurrentItem`.

Both actions need to know whether there is anything to move through. I ask the pager's own adapter for its `count` instead of using `hasQuestions`, because that field belongs to the fragment and can still be true from a previous view while the new adapter is empty. The check returns 0 when `view` is null, so `viewPager` is not touched without a view. With a count of 0, both remembered values stay where they are and wait for the next `showQuestions`.

Take ten questions with the patient at position 4, and a rotation. Under the present lines the new view starts with `currentPosition` 0, the questions arrive, and the pager stays at 0. Under the new lines `onSaveInstanceState` stores 4 and `onCreate` reads it into `pageToRestore`. When `showQuestions` runs, the pager goes straight to 4, `currentPosition` becomes 4, and nothing is sent to `onQuestionAnswered`. The next swipe to 5 is then compared with 4, so its direction is right.

Now take the same survey, recreated while the list is open, with position 7 picked and the questions arriving two seconds after the result. Today `onItemClick(7)` runs at 256 ms on an empty pager and nothing happens. With the new lines the delayed jump finds no pages and leaves `chosenPosition` at 7. `showQuestions` then restores page 4 and schedules the jump again, and 256 ms later the pager scrolls to 7. Restoring first also means the listener computes the direction from 4 rather than from 0, just as if the screen had never been recreated.

`onDestroyView` needs care with ordering. It still reports the current page through `notifyPageChanged`, which also overwrites `currentPosition`. If the view dies before the questions ever load, that value is 0 and must not replace a page that is still waiting. So I copy `currentPosition` into `pageToRestore` only when nothing is waiting there already. This also covers the fragment instance that outlives its view, for example on the back stack, where `onCreate` does not run again. The delayed jump is removed from the handler at the same point, but the picked position itself is kept.

Saving follows the same rule: `onSaveInstanceState` writes `pageToRestore` if it is set and `currentPosition` otherwise. Two recreations in quick succession, with no questions in between, therefore still lead back to the original page. A picked position is stored only when one is waiting. Reading the state belongs before the early return for missing arguments in `onCreate`, because it does not depend on them.

If the reloaded survey is shorter than before, the saved page may no longer exist. I leave that to the pager, which clamps an index past the end to the last page, and I read `currentItem` back afterwards so that `currentPosition` holds the page actually selected. When `showQuestions` is called again later in the same view, both remembered values are empty, so the patient's current page is left alone.

Two assumptions about code elsewhere should be checked. Assigning `questions` on the adapter should notify the pager, which it probably does, since the questions could hardly appear otherwise. The presenter should also push the questions again for a new view, because `pagerAdapter` starts empty each time. If it does not, the remembered page simply keeps waiting and nothing gets worse. The class name and its no-argument constructor stay as they are, which matters because `SurveyActivity` starts the fragment by class name.

A test should recreate the fragment at position 4, deliver ten questions, and assert that the pager is at 4 and that `onQuestionAnswered` was not called by the restoration itself. The call made by `onDestroyView` has to be counted separately. A second test should deliver a picked position of 7 before the questions and check that the pager reaches 7 only after they arrive. A third should destroy the view within the 256 ms and check that nothing touches the pager until a new view has questions. A plain pick with questions already loaded should still animate after 256 ms.

@@ -4,7 +4,8 @@
  * question list and answer updates into this fragment; the toolbar's questions action opens a
  * question list whose chosen position comes back through onActivityResult and moves the pager. The
  * session id comes from the arguments and must reach the presenter in onCreate, before any view
- * exists.
+ * exists. The page being shown and a position chosen in the question list are remembered until the
+ * pager has pages to move through, also when the view or the whole fragment is recreated.
  */
 package app.survey.ui
 
@@ -44,7 +45,8 @@
     private var hasQuestions = false
 
     /**
-     * Last page the pager reported; compared with the new page to find the scroll direction.
+     * Last page the pager reported or was put back to; compared with the new page to find the
+     * scroll direction.
      */
     private var currentPosition: Int = 0
 
@@ -69,6 +71,38 @@
     override lateinit var presenter: SurveyQuestionsPresenter
 
     private var sessionId: Long = -1L
+
+    /**
+     * Page that was shown before the view was recreated, or null when there is nothing to restore.
+     * Kept until the new pager has pages.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Position chosen in the question list that the pager has not moved to yet, or null.
+     */
+    private var chosenPosition: Int? = null
+
+    private val chosenPageJump = Runnable { showChosenPage() }
+
+    /**
+     * Held in a property so that restorePage can detach it while it moves the pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (logEnabled) {
+                Logger2.log(loggerTag, "Current position is $position")
+            }
+            // The question looked up is one step past the newly selected page in that direction;
+            // onQuestionAnswered is called even when the adapter is null, then with null.
+            val direction = PagerDirection.getDirection(currentPosition, position)
+            pagerAdapter?.getQuestionAt(position, direction).apply {
+                presenter.surveyAnswerSenderDelegate.onQuestionAnswered(this)
+            }
+            // Updated last so the next selection is compared against this page.
+            currentPosition = position
+        }
+    }
 
     private fun setupToolbar() {
         setHasOptionsMenu(true)
@@ -89,29 +123,53 @@
             offscreenPageLimit = 3
             adapter = pagerAdapter
             currentPosition = currentItem
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (logEnabled) {
-                        Logger2.log(loggerTag, "Current position is $position")
-                    }
-                    // The question looked up is one step past the newly selected page in that
-                    // direction; onQuestionAnswered is called even when the adapter is null, then
-                    // with null.
-                    val direction = PagerDirection.getDirection(currentPosition, position)
-                    pagerAdapter?.getQuestionAt(position, direction).apply {
-                        presenter.surveyAnswerSenderDelegate.onQuestionAnswered(this)
-                    }
-                    // Updated last so the next selection is compared against this page.
-                    currentPosition = position
-                }
-            })
-        }
+            addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Number of pages the pager can move through now; 0 without a view or before questions arrive.
+     */
+    private fun shownPageCount(): Int {
+        if (view == null) {
+            return 0
+        }
+        return viewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Puts the pager back on the remembered page without reporting any question as answered.
+     */
+    private fun restorePage() {
+        val position = pageToRestore ?: return
+        if (shownPageCount() == 0) {
+            return
+        }
+        pageToRestore = null
+        viewPager.apply {
+            removeOnPageChangeListener(pageChangeListener)
+            setCurrentItem(position, false)
+            addOnPageChangeListener(pageChangeListener)
+        }
+        // Read back from the pager, which clamps the index if there are fewer pages than before.
+        currentPosition = viewPager.currentItem
+    }
+
+    private fun scheduleChosenPage() {
+        handler.removeCallbacks(chosenPageJump)
+        if (chosenPosition != null) {
+            handler.postDelayed(chosenPageJump, 256)
+        }
+    }
+
+    private fun showChosenPage() {
+        val position = chosenPosition ?: return
+        // Without pages the choice is kept; showQuestions schedules it again.
+        if (shownPageCount() == 0) {
+            return
+        }
+        chosenPosition = null
+        onItemClick(position)
     }
 
     override fun setLoading(value: Boolean) {
@@ -131,6 +189,10 @@
         hasQuestions = isNotEmpty
         
         invalidateOptionsMenu()
+
+        // The old page comes back first, so that a chosen position is reached from there.
+        restorePage()
+        scheduleChosenPage()
     }
 
     override fun showError(error: Throwable) {
@@ -167,11 +229,10 @@
                 if (resultCode == resultOk() && data != null) {
                     (data.getSerializableExtra("extra::survey_question_position") as? Int)
                             ?.let { position ->
-                                handler.postDelayed({
-                                    // A missing or non-Int position is ignored; a valid one
-                                    // scrolls with animation after 256 ms on the handler.
-                                    onItemClick(position)
-                                }, 256)
+                                // A missing or non-Int position is ignored; a valid one scrolls
+                                // with animation after 256 ms, or once there are questions.
+                                chosenPosition = position
+                                scheduleChosenPage()
                             }
                 }
             }
@@ -185,6 +246,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) {
+                pageToRestore = state.getInt(STATE_PAGE)
+            }
+            if (state.containsKey(STATE_CHOSEN_POSITION)) {
+                chosenPosition = state.getInt(STATE_CHOSEN_POSITION)
+            }
+        }
         // Without arguments the presenter never gets a session id and sessionId stays -1.
         if (arguments == null) {
             return
@@ -201,6 +270,15 @@
         setupToolbar()
         // The toolbar is set up before the pager; both need the inflated view.
         setupPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored wins, because currentPosition is 0 until then.
+        outState.putInt(STATE_PAGE, pageToRestore ?: currentPosition)
+        chosenPosition?.let { position ->
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,6 +293,12 @@
     override fun onDestroyView() {
         // Reports the current page before super tears down the view.
         notifyPageChanged(viewPager.currentItem)
+        // Remembered for the next view, unless an earlier page never got the chance to come back.
+        if (pageToRestore == null) {
+            pageToRestore = currentPosition
+        }
+        // Only the delayed jump is dropped; chosenPosition stays for the next view.
+        handler.removeCallbacks(chosenPageJump)
         super.onDestroyView()
     }
 
@@ -238,4 +322,9 @@
         }
         this.currentPosition = position
     }
+
+    private companion object {
+        const val STATE_PAGE = "state::survey_page"
+        const val STATE_CHOSEN_POSITION = "state::survey_chosen_position"
+    }
 }
